The application info screen shows the applicant's birth date only as a bare date, so anyone checking an application has to work out the age in their head. Show the applicant's current age in full years right after the date, in the same field, for example 2010-05-01（13岁）. A birth date in the future should keep showing as the date alone.

Today the birth date field gets exactly what the formatter returns for the timestamp and nothing more. That is correct, but it leaves the reader to do the subtraction, including whether this year's birthday has already passed. On a screen whose purpose is to let someone check an application, the age is probably what they want from that field, and everything needed to derive it is already at hand: the birth time in milliseconds in t1 and the device clock.

I want the age to sit in the same text view, after the date, because a separate field would need a layout change and one more bound view for a single number. The label can be a literal in the code, as the sex label next to it already is. The one thing to check on a device is that the slightly longer text still fits the field; I expect it does, but that depends on the layout.

Dividing the elapsed milliseconds by an average year length is the short way to get an age, but it can be wrong around the birthday itself, which is exactly when a reader would notice. Comparing calendar fields avoids that: take the difference in years, then subtract one if today's month and day come before the birth month and day. I read both times in the default time zone, because the existing comment shows that the printed date follows that zone too. The age then always agrees with the date beside it, even where the zone shifts the day.

Take a birth time that prints as 1970-01-02. The field now reads 1970-01-02 whatever today is. With the age added, on 2024-01-01 it reads 1970-01-02（53岁）, since the year difference is 54 but the birthday is still a day away. On 2024-01-02 it reads 1970-01-02（54岁）. Someone born on 29 February turns a year older on 1 March in a common year, which is a reasonable convention. A child born earlier in the same year shows 0岁, which is true. A birth date after today comes out negative, and then I leave the age off, since a negative age tells nobody anything; the date alone still lets the reader see that the value is wrong.

The calculation takes both the birth time and the current time as arguments, so it does not depend on the clock and a test can give it fixed values. Such a test should pin down the day before the birthday, the birthday itself, the leap day case on 28 February and 1 March, a birth date equal to today giving 0, and a future date giving a negative result both within the same year and across a year boundary. The other fields on the screen have no part in this, and opening the screen from TestingActivity needs nothing new.

@@ -27,6 +27,7 @@
 import java.sql.Timestamp;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 public class ApplyInfoActivity extends OLBaseActivity {
 
@@ -82,7 +83,13 @@
             // epoch, and prints as 1970-01-02 under a UTC default time zone; other zones may shift
             // the day.
             Timestamp ts = new Timestamp(t1);
-            textView10.setText(format.format(ts));
+            String birthdayText = format.format(ts);
+            int age = fullYearsBetween(t1, System.currentTimeMillis());
+            // A birth date in the future has no age, so the date is shown alone.
+            if (age >= 0) {
+                birthdayText += "（" + age + "岁）";
+            }
+            textView10.setText(birthdayText);
             textView8.setText(applyInfo.getName());
             // Any sex value other than "0", including "1", shows the second label.
             textView13.setText(applyInfo.getSex().equals("0") ? "男" : "女");
@@ -103,5 +110,26 @@
         });
     }
 
+    /**
+     * Counts the full years from a birth time to a given time, both in milliseconds. Calendar days
+     * are taken in the default time zone, the same one the birth date is printed in. The result is
+     * negative when the birth date is after the given day.
+     */
+    static int fullYearsBetween(long birthMillis, long nowMillis) {
+        Calendar birth = Calendar.getInstance();
+        birth.setTimeInMillis(birthMillis);
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+
+        int years = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int monthDiff = now.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        int dayDiff = now.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH);
+        // The birthday has not come round yet in the current year.
+        if (monthDiff < 0 || (monthDiff == 0 && dayDiff < 0)) {
+            years--;
+        }
+        return years;
+    }
+
 
 }
